The choice bottom sheet for PDF form widgets reports a selection every time it is dismissed, even if nothing changed. Opening a dropdown or list box and swiping it away, or tapping the option that is already selected, still sends the widget's existing indices back. So does toggling a multi-select option on and off again. The caller then treats an untouched field as edited.

The sheet should report a selection on dismiss only when it differs from what the widget had when the sheet opened. Requests for custom text should work as they do today.

Today `onDismiss` has three paths. If the custom entry was tapped, it asks the callback for custom text and returns. For single-select widgets it calls `onChoicesSelected` with `selectedIndex` wrapped in an immutable list, or an empty list when `selectedIndex` is null. For multi-select list boxes it gathers the index of every option copy marked selected into a `HashSet` and reports that. None of these paths checks whether the result differs from the state the widget started with, so every dismissal counts as a selection event.

The constructor already knows that starting state. It copies the incoming choice options, and for single-select widgets it records the index of the last selected incoming option in `selectedIndex`. Multi-select widgets keep their starting selection on the copied options. So the baseline can be taken at the end of the constructor without any extra input from the caller.

Take a concrete case: a single-select, non-editable widget with options at indices 0, 1 and 2, where option 1 is selected. When the sheet opens, `selectedIndex` is 1. If the user swipes the sheet away, `onDismiss` calls `onChoicesSelected(pageNumber, widgetIndex, [1])`. That is the value the widget already holds. Tapping option 1 does the same, because `onChoiceSelected` sets `selectedIndex` to 1 again and dismisses. A widget that opened with nothing selected gets an empty list reported when the user simply backs out.

The multi-select case behaves the same way. Say options 0 and 2 start selected. The user taps option 1 and then taps it again. `onChoiceSelected` flips `isSelected` twice, so the copy ends up unselected again, and `onDismiss` still reports the set {0, 2}. The user changed nothing, but the listener cannot tell.

My plan is to record one baseline: the set of indices that `onDismiss` would report if the sheet were dismissed right after opening. On dismiss, I compare the current set with that baseline and skip the callback when they are equal. To keep the two sides consistent, both the baseline and the dismiss-time value come from a single private helper. For single-select widgets the helper returns a set holding `selectedIndex`, or an empty set when it is null. For multi-select widgets it returns the indices of every selected option copy, using the same loop that `onDismiss` uses now. The constructor stores the helper's result in a new final field just before `setContentView`. By that point `widgetInfo`, `options` and `selectedIndex` are all set.

I prefer this to adding a "dirty" flag that `onChoiceSelected` sets. A flag cannot see that a multi-select toggle was undone, and it would fire when the user taps the already selected single option. Comparing results handles both cases and needs no extra bookkeeping in the tap handler. I also considered storing the starting state separately for each mode, for example an `Integer` for single-select and a set for multi-select. That would duplicate the mode split, which already appears in `onChoiceSelected`, in `onDismiss` and in the constructor. Going through one helper that produces the dismiss-time value keeps the comparison honest by construction.

Using a set for the single-select case also keeps the reported value the same when something does change. `ImmutableList.copyOf` of a one-element set gives the same one-element list that `ImmutableList.of(selectedIndex)` gives now. An empty set gives the same empty list. The multi-select path already builds a `HashSet` and copies it, so whenever a report happens it carries exactly what it carries today.

With the change, the single-select example opens with a baseline of {1}. Swiping away or tapping option 1 leaves the current set at {1}, so no callback fires. Tapping option 2 sets `selectedIndex` to 2, the set {2} differs from {1}, and the listener receives `[2]` just as it does now. In the multi-select example the baseline is {0, 2}. Toggling option 1 on and off ends at {0, 2} and reports nothing. Leaving option 1 on reports {0, 1, 2}, the same set the current code would send.

The custom text path stays as it is. `customTextRequested` is still checked first in `onDismiss`, and that branch returns before any comparison. An editable combo box therefore always asks for custom text once its custom entry is tapped, even if the text the user then types matches the current value. The custom entry itself cannot distort the comparison. It sits in `options` with index -1, starts unselected, and `onChoiceSelected` returns early for a negative index before the toggle, so it never joins the multi-select set.

Single-select widgets can arrive with more than one incoming option marked selected. The constructor lets the last one win in `selectedIndex`, and the baseline is computed from `selectedIndex`, so it reflects that same choice. Dismissing untouched is still a no-op. Tapping one of the other originally selected options counts as a change and is reported. That is correct, because the widget would end up with a different single index.

This is a behaviour change for the listener. `ChoiceWidgetListener.onChoicesSelected` is no longer called on dismissals that leave the selection as it was. The sheet is built with the same four arguments, and `DoneClickListener` still only holds the sheet, so neither construction nor the done button changes. Whether any listener relied on getting a call on every dismissal, for example to clear focus from the widget, still needs to be checked. I expect it only applies the indices it receives.

Several comments become wrong and need fixing. The class javadoc should say that dismissal reports only a changed selection. The note on `selectedIndex` says a null is reported as an empty selection, which now holds only if the widget did not already open with no selection. The multi-select comment in `onChoiceSelected` says choices are reported on dismiss and should add "if they changed". The "ListBoxes with multiple selection allowed" comment moves into the helper together with its loop.

A test should pin down these cases. First, dismissing an untouched single-select sheet, with or without a starting selection, makes no `onChoicesSelected` call. Second, tapping the already selected option makes no call. Third, tapping a different option reports exactly that index. Fourth, toggling a multi-select option twice reports nothing, while a net toggle reports the full new set. Fifth, tapping the custom entry still calls `onCustomTextRequested` with the page number and widget info.

@@ -19,6 +19,9 @@
 /**
  * {@link com.google.android.material.bottomsheet.g} that lists the options of a choice widget, with an extra custom text option for editable widgets.
  *
+ * <p>On dismissal the selection is reported only if it differs from the one the widget had when
+ * the sheet was opened, so merely looking at the options does not count as an edit.
+ *
  * @see ChoiceWidgetListener
  * @see ChoiceOption
  */
@@ -31,7 +34,8 @@
     private final ChoiceOption customTextOption; // A fake ChoiceOption that lets the user input custom text into this form field.
 
     /**
-     * Null means no single selection, and it is reported as an empty selection.
+     * Null means no single selection, and it is reported as an empty selection unless the widget
+     * already opened with no selection.
      */
     private Integer selectedIndex;
     private ChoiceAdapter adapter;
@@ -43,6 +47,13 @@
      * reporting choices.
      */
     private boolean customTextRequested;
+
+    /**
+     * The indices that would have been reported had the sheet been dismissed right after opening.
+     * Dismissal reports nothing while the current selection still matches it, so an untouched or
+     * restored widget does not produce a redundant selection event.
+     */
+    private final Set<Integer> initialSelection;
 
     private final ChoiceWidgetListener callback;
 
@@ -77,6 +88,9 @@
                 selectedIndex = option.getIndex();
             }
         }
+
+        // Remember the selection the widget opened with, exactly as it would be reported on dismiss.
+        initialSelection = currentSelection();
 
         setContentView(R.layout.choice_widget_bottom_sheet);
         a().a(true);
@@ -114,7 +128,7 @@
         }
 
         // A multi-select tap toggles the option and keeps the sheet open; the choices are reported
-        // on dismiss.
+        // on dismiss if they changed.
         choice.setSelected(!choice.isSelected());
         adapter.b(position);
     }
@@ -128,21 +142,37 @@
             return;
         }
 
-        if (!widgetInfo.isMultiSelect()) {
-            // Report the single selected index, or none.
-            this.callback.onChoicesSelected(pageNumber, widgetInfo.getWidgetIndex(), selectedIndex != null ? com.google.common.collect.ImmutableList.of(selectedIndex) : com.google.common.collect.ImmutableList.of());
+        Set<Integer> indices = currentSelection();
+        if (indices.equals(initialSelection)) {
+            // Nothing changed since the sheet opened (or every change was undone), so there is no
+            // selection to report.
             return;
         }
 
+        this.callback.onChoicesSelected(pageNumber, widgetInfo.getWidgetIndex(), com.google.common.collect.ImmutableList.copyOf(indices));
+    }
+
+    /**
+     * Returns the indices that dismissal would report right now: the single selected index, or
+     * none, for single-select widgets, and every selected option for multi-select ListBoxes.
+     */
+    private Set<Integer> currentSelection() {
+        Set<Integer> indices = new HashSet<>();
+        if (!widgetInfo.isMultiSelect()) {
+            // The single selected index, or none.
+            if (selectedIndex != null) {
+                indices.add(selectedIndex);
+            }
+            return indices;
+        }
+
         // ListBoxes with multiple selection allowed.
-        Set<Integer> indices = new HashSet<>();
         for (ChoiceOption choice : options) {
             if (choice.isSelected()) {
                 indices.add(choice.getIndex());
             }
         }
-
-        this.callback.onChoicesSelected(pageNumber, widgetInfo.getWidgetIndex(), com.google.common.collect.ImmutableList.copyOf(indices));
+        return indices;
     }
 
 }
